On the recycle screen, the accounts under each game always appear in whatever order the server sends them. Someone with several accounts in one game has to read every row to find the one worth recycling first. Let a screen choose to have the accounts inside each game listed by recycle amount or by recharged amount, largest first. Screens that choose nothing must keep today's order. The order of the games themselves and the paging must not change. A choice made while a page is loading should apply only to pages requested afterwards.

Today each server group becomes one RechargeGroup, and its items are filled by walking group.gameUinList from front to back. Nothing between the response and the items looks at the amounts, so the row order is exactly the server's. The presenter takes only a CallbackProvider, and requestList takes only a page, a size and a callback, so a screen has no way to ask for anything else.

I want the choice to live on the presenter as a settable property that starts at the server order. AccountRecycleActivity builds the presenter with a single argument and calls requestList with page, pageSize and callback; both calls keep compiling and keep giving the same list. Adding a parameter to requestList is the other obvious route, but that method overrides one from RecordListener, so it would pull the interface, and probably other implementers, into a change that concerns only this list. A property also suits a screen where the user can switch the order during its lifetime, which a constructor argument would not.

Sorting belongs where the server accounts are turned into items. At that point the raw account entries are at hand with their amounts, and the whole group is present. Leaving it to the adapter would mean reordering rows already handed over. I deliberately leave the groups alone: the list arrives in pages, so ordering games within each page would give a sequence that restarts at every page boundary and looks broken. Accounts inside one group do not have that problem as long as the server sends a game whole on one page. That is probably so, but it should be checked; if a game can be split, each part is ordered on its own.

Take a group whose accounts arrive with recycle amounts 5, 30 and 12 and recharge amounts 200, 50 and 90. At present the rows come out as 5, 30, 12. With the default they still do. Ordered by recycle amount they become 30, 12, 5. Ordered by recharge amount the sequence is 200, 90, 50, which in recycle amounts reads 5, 12, 30.

Equal amounts need a defined result. The standard library's sortedByDescending is stable, so recycle amounts of 10, 20 and 10 for accounts A, B and C give B, A, C, with A and C still in server order. It also returns a new list, so the response message is not touched. An empty group sorts to an empty list and a single account is unaffected. The group's count comes from group.count, so it does not depend on the order either.

Timing matters because the response arrives later than the request. If the callback looked the order up on the presenter when the response came in, a switch in between would change a page that was asked for under the old order. I therefore pass the value into RecyclableListCallback when the request is built. The callback's new constructor argument defaults to the server order and keeps the one-argument constructor for Java as well, so any other code that creates the callback directly carries on as before.

Pages already delivered are not rearranged when the property changes. A screen that offers the switch has to reload from its first page, otherwise earlier games keep the old order while later ones use the new one. I say so in the property's comment, since it is the one thing a caller could easily get wrong. I also assume both amounts are numeric in the message; if either is text, it would compare character by character, so that field type should be confirmed.

Tests should feed the callback a successful response with the amounts above and check the item order for each of the three choices, including the tie. One case should use two groups and confirm that their order stays put under every choice. Another should change the property after requestList has run and before the response is delivered, and expect the order that held at request time.

@@ -27,7 +27,27 @@
 class RecyclableListPresenter(private val view: CallbackProvider) : RecordListener {
 
     /**
-     * current and pageSize are forwarded unchanged to the request.
+     * Order of the game accounts inside each group. The groups themselves always keep the
+     * server's order, because they are spread over pages.
+     */
+    enum class AccountOrder {
+        // As the server sent them.
+        SERVER,
+        // Largest recycle amount first.
+        RECYCLE_AMOUNT,
+        // Largest recharge amount first.
+        RECHARGE_AMOUNT
+    }
+
+    /**
+     * Applies to pages requested after it is set. Pages already delivered are not reordered, so a
+     * screen that changes it should reload from the first page.
+     */
+    var accountOrder: AccountOrder = AccountOrder.SERVER
+
+    /**
+     * current and pageSize are forwarded unchanged to the request. accountOrder is read here, so
+     * changing it while the page is loading does not affect that page.
      */
     override fun requestList(
             current: Int,
@@ -44,7 +64,8 @@
         // A false return means nothing was sent, so the list gets the no-network toast and an
         // error here, since the callback will not run.
         if (!RechargeRequests.instance.requestGameUinBind(current, pageSize,
-                        CallbackRequest(RecyclableListCallback(onLoadDataCompleteCallback), view.callback))) {
+                        CallbackRequest(RecyclableListCallback(onLoadDataCompleteCallback, accountOrder),
+                                view.callback))) {
             ToastUtil.showToast(R.string.gp_game_no_net)
             onLoadDataCompleteCallback.onError()
         }
@@ -54,7 +75,10 @@
      * Converts server responses for one page request and reports to the list callback exactly once
      * on each path through onSuccess or onFailure.
      */
-    class RecyclableListCallback(private val callback: LoadDataCallback<*>?) : RequestCallback {
+    class RecyclableListCallback @JvmOverloads constructor(
+            private val callback: LoadDataCallback<*>?,
+            private val accountOrder: AccountOrder = AccountOrder.SERVER
+    ) : RequestCallback {
 
         override fun onSuccess(result: RequestResult?) {
             val body = result?.data ?: run {
@@ -77,9 +101,18 @@
                     rechargeGroup.count = group.count
                     rechargeGroup.hint = group.base.pkgName
 
+                    // The sorts are stable, so accounts with equal amounts stay in server order.
+                    val orderedGameUins = when (accountOrder) {
+                        AccountOrder.SERVER -> group.gameUinList
+                        AccountOrder.RECYCLE_AMOUNT ->
+                            group.gameUinList.sortedByDescending { it.recycleAmount }
+                        AccountOrder.RECHARGE_AMOUNT ->
+                            group.gameUinList.sortedByDescending { it.rechargeAmount }
+                    }
+
                     // A group with two gameUin entries yields two RechargeItems, both carrying
                     // that group's appName and pkgName.
-                    group.gameUinList.forEach { gameUinInfo ->
+                    orderedGameUins.forEach { gameUinInfo ->
                         rechargeGroup.items.add(RechargeItem().apply {
                             title = gameUinInfo.remark
                             appName = group.base.appName
